The ID card upload test only covers a user who crops both photos in one go. It never checks what happens when someone leaves the crop screen without a photo, or when only the front is supplied. Please cover both: an abandoned crop must not enable Continue or undo a front already chosen, and the front alone must be enough to continue.

The present test asserts that Continue is off while there is no photo, crops the front, crops the back straight after, and only then waits for Continue. That wait cannot tell which photo enabled the button. A screen that wrongly demanded both sides would pass, and so would one that enabled Continue as soon as any answer came back from the crop screen. The helper behind it knows only the successful path: it taps a slot, picks a photo, crops it and hands the result to the upload screen.

I want the checks between the two crops, in the same test. A separate test would have to repeat the sign-in and the walk to the upload screen, and its starting assertion that Continue is off would rest on the card still being empty at that point. Here the screen is already open and known to have Continue off, so the extra steps cost little and the full upload still follows them. For the abandoned crop I answer the upload screen's request with a cancelled result and no data, which is what Android delivers when a child screen is left without setting a result. I don't drive the crop screen itself into cancelling, because how it reacts to an empty gallery answer is a separate question.

Take a cancelled front first. Today that input is never given, so nothing is asserted about it; with the new steps Continue must still be disabled afterwards. Then take a front photo with no back: today the back follows at once, whereas now the test waits for Continue to become enabled with the front alone. A cancelled back after that must leave it enabled. That the back is optional is the screen's intended rule as I understand it, probably decided by the saveEnabled value the nearby comment mentions. If these checks fail, the screen is what needs a look, not the test.

Timing needs some care. A check that the button is still off means little if the screen has queued work that would turn it on, so the cancelling helper idles the main looper before returning. The successful helper needs the same. Once the front alone enables Continue, the final wait before the click may be satisfied immediately and no longer guarantees that the back photo's queued work has run. Idling at the end of each crop keeps the upload from starting too early.

Both paths begin by tapping a slot and taking the started intent, so I share that step between them. The existing assertions all stay, including the first disabled check, the final wait for Continue and the wait for the screen to finish. Only test code changes, so the app behaves as before.

@@ -279,7 +279,16 @@
         // With no photo, Continue stays off (the view model's saveEnabled).
         assertFalse(continueButton.isEnabled());
 
+        // Leaving the crop screen without a photo fills no slot, so Continue stays off.
+        abandonCrop(screen, R.id.front_card_image);
+        assertFalse(continueButton.isEnabled());
+
+        // The front alone is enough to continue; leaving the back's crop screen does not undo it.
         cropPhoto(screen, R.id.front_card_image);
+        waitFor("Continue with the front alone", continueButton::isEnabled);
+        abandonCrop(screen, R.id.back_card_image);
+        assertTrue(continueButton.isEnabled());
+
         cropPhoto(screen, R.id.back_card_image);
         waitFor("Continue", continueButton::isEnabled);
         continueButton.performClick();
@@ -295,10 +304,22 @@
         assertTrue(documents, documents.contains("insurance card front image") && documents.contains("insurance card back image"));
     }
 
+    /** Taps a card slot of the upload screen; the intent that starts the crop screen for it. */
+    private static Intent startCrop(UploadIdCardActivity screen, int slot) {
+        screen.findViewById(slot).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps a card slot of the upload screen, then leaves the crop screen without a photo. */
+    private static void abandonCrop(UploadIdCardActivity screen, int slot) {
+        Intent crop = startCrop(screen, slot);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps a card slot of the upload screen; the gallery answers the crop screen with a picked photo, which is cropped. */
     private static void cropPhoto(UploadIdCardActivity screen, int slot) throws Exception {
-        screen.findViewById(slot).performClick();
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent crop = startCrop(screen, slot);
         BFCropImageActivity cropper = Robolectric.buildActivity(BFCropImageActivity.class, crop).setup().get();
         Intent gallery = shadowOf(cropper).getNextStartedActivityForResult().intent;
         File photo = new File(cropper.getCacheDir(), "card" + slot + ".png");
@@ -309,6 +330,7 @@
         shadowOf(cropper).clickMenuItem(R.id.crop_image_menu_crop);
         assertTrue(cropper.isFinishing());
         shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The home dashboard shows the "did you know" tip the server holds for the member's HSA: its header, title and body. */
